Requests to leave the all-deliveries screen can be built but not kept. If a screen has to put off a navigation and is then destroyed and recreated, the pending request is lost: it does not fit in saved instance state, and its arguments cannot be turned back into a request. Let a screen store any of the three requests in a bundle and get an equal one back afterwards, even after process death. Refuse anything that is not one of these requests with an IllegalArgumentException. Existing calls, argument names and default values must stay as they are.

The class turns typed values into navigation requests, and it only works in that direction. Each action's getArguments writes its fields into a fresh Bundle under fixed names, and nothing takes such a Bundle and gives the action back. A NavDirections object is not something saved instance state accepts, so a screen that wants to postpone a request has nothing it can store and later trust.

The need is a real one for this flow. DeliveryConfirmationDialogFragment passes these requests to a method called navigateSafely, which probably skips navigation when the current state does not allow it. A dialog in that position could want to hold the request and replay it after recreation. Today it would have to remember by hand which route it chose and with what values, which repeats knowledge that belongs here.

A screen could keep the action id and the arguments bundle separately and navigate with those. That loses the typed request, and with it the property the header comment promises: two requests to the same route with equal data count as equal. It also puts a resource id into saved state. Resource ids are assigned at build time, so an id stored by one build can mean something else in the next. I would rather store a short route name that this class owns and translate it at both ends.

So Factory gets a pair of methods. saveDirections returns a Bundle with two entries, the route name and the arguments. restoreDirections reads both and rebuilds the matching action. I keep them on Factory because callers already reach everything through AllDeliveriesDirections.factory, and a second entry point would only be one more thing to find.

Making the action classes Parcelable is the obvious alternative. It would cover only the two private classes, though, because the update-recurring route is an ActionOnlyNavDirections from the library and I cannot add an interface to it. Callers would also have to cast a NavDirections to Parcelable without any promise that the cast holds. A plain Bundle treats all three routes alike.

Reading back is only safe if it mirrors the writing exactly. Both getArguments methods currently spell out the same choice: putParcelable if the view data type is Parcelable, putSerializable if it is Serializable. Adding two hand-written readers would make four copies of that decision. I move it into putViewData and add readViewData beside it, so the test sits in two neighbouring methods and each action says only which name and type it uses.

The shared helper can drop the second type test. The present calls to putSerializable compile only because both view data types are already Serializable, so a bound of T extends Serializable asks nothing new of them. The case the old comment describes, a type that is neither and leaves the bundle empty, becomes impossible by signature. The entries written stay the same: same names, same choice of form, and a null value still gets its entry. The comment claiming that the flag and date are written on every call unlike the view data therefore has to go, since the view data is written every time too.

There is one trap in reading. After process death the bundle comes back from a parcel, and a Parcelable of the app's own cannot be created unless the bundle has a class loader that knows it. readViewData sets the loader from the view data type before its first read. This touches the bundle passed in, but only its loader and none of its entries, so I see no reason to copy it first. A test that stays in memory would not notice a missing loader, which makes it worth a comment.

Take the default home request, actionToHomeFragment$default with null, false, null and mask 7. Its arguments are homeViewData null, showWelcomeSheet false and arrivingFromDate "false". Under the present lines that bundle is the end of the road. Under the new ones saveDirections gives route "home" with those arguments, and restoreDirections passes them to ToHomeAction.fromArguments, which builds an action from null, false and "false". That equals the one we started from.

The second example is the all-deliveries request the dialog makes with new AllDeliveriesViewData(false, true, null). It is saved as route "allDeliveries" with that object under "viewData". Restored within the same process it gets the very same object back. After a real trip through a parcel it gets a reconstructed one, and equality then rests on the view data's own equals, which I expect compares values but which still has to be checked.

The date deserves care because ToHomeAction insists on a non-null one. fromArguments uses the two-argument getString with the default date, so a bundle lacking that entry gives "false", the same as a masked call, and does not fail in the constructor. That literal is now needed in three places: the mask constructor, the $default method and the reader. I give it one constant, because a restored request whose default drifts from the built one would be a quiet bug. The argument names get constants for the same reason, with their text unchanged.

Bad input should fail loudly. A bundle without a route or without arguments was not produced by saveDirections, and an unknown route name means the same thing, so both raise IllegalArgumentException. Returning null would let a caller navigate nowhere without noticing. On the saving side an action id outside the three routes is refused at once, while the caller that supplied it is still on the stack. Null parameters go through Intrinsics.checkNotNullParameter, as the class does elsewhere.

I compare action ids with plain if statements and not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. The route names are constants of this class, so a switch on the string is fine when restoring. The mapping assumes that each action reports the id of its own destination, which is the natural reading but is exactly the kind of thing a round trip will prove.

Tests should save and restore each of the three routes and assert that the result equals the original, once directly and once after writing the saved bundle to a Parcel and reading it back. The home route needs a case with the flag true and a real date besides the all-default one, so that swapped or dropped entries show up. Two more should pin the refusals: a foreign action id on saving, and an empty bundle or invented route on restoring. A last one should check the names and values in getArguments, since the destinations depend on them.

@@ -4,7 +4,8 @@
  * Callers go through the shared static factory, whose methods return NavDirections objects. Two
  * private immutable action classes carry typed arguments, while the update-recurring route uses
  * ActionOnlyNavDirections because it carries none. equals and hashCode compare the carried values,
- * so two requests to the same route with equal data count as equal.
+ * so two requests to the same route with equal data count as equal. A request can also be saved to
+ * a Bundle and restored from it, so that a screen can hold on to one while it is recreated.
  */
 package com.lanrevo.us.waters.readyrefresh.features.cart.view;
 
@@ -30,6 +31,24 @@
      */
     public static final Factory factory = new Factory(null);
 
+    // Argument names the destinations look up. getArguments and fromArguments share them, so a
+    // restored request reads exactly what the first one wrote.
+    private static final String ARG_VIEW_DATA = "viewData";
+    private static final String ARG_HOME_VIEW_DATA = "homeViewData";
+    private static final String ARG_SHOW_WELCOME_SHEET = "showWelcomeSheet";
+    private static final String ARG_ARRIVING_FROM_DATE = "arrivingFromDate";
+
+    private static final String DEFAULT_ARRIVING_FROM_DATE = "false";
+
+    // Entries of a saved request.
+    private static final String SAVED_ROUTE = "route";
+    private static final String SAVED_ARGUMENTS = "arguments";
+
+    // Route names are saved in place of action ids, because resource ids may differ between builds.
+    private static final String ROUTE_ALL_DELIVERIES = "allDeliveries";
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_UPDATE_RECURRING = "updateRecurring";
+
     private static final class ToAllDeliveriesAction implements NavDirections {
         private final AllDeliveriesViewData viewData;
 
@@ -48,16 +67,17 @@
             this((mask & 1) != 0 ? null : viewData);
         }
 
+        /**
+         * Rebuilds the action from a bundle filled by getArguments.
+         */
+        static ToAllDeliveriesAction fromArguments(Bundle arguments) {
+            return new ToAllDeliveriesAction(readViewData(arguments, ARG_VIEW_DATA, AllDeliveriesViewData.class));
+        }
+
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
-            // Stored under "viewData". The Parcelable test runs first, and a type that is neither
-            // Parcelable nor Serializable would leave the bundle empty.
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(AllDeliveriesViewData.class)) {
-                bundle.putParcelable("viewData", (Parcelable) (Object) this.viewData);
-            } else if (Serializable.class.isAssignableFrom(AllDeliveriesViewData.class)) {
-                bundle.putSerializable("viewData", this.viewData);
-            }
+            putViewData(bundle, ARG_VIEW_DATA, AllDeliveriesViewData.class, this.viewData);
             return bundle;
         }
 
@@ -117,20 +137,26 @@
         public ToHomeAction(HomeViewData homeViewData, boolean showWelcomeSheet, String arrivingFromDate, int mask, DefaultConstructorMarker marker) {
             // Example: mask 5 = 1 + 4 resets homeViewData to null and arrivingFromDate to "false"
             // but keeps the given showWelcomeSheet.
-            this((mask & 1) != 0 ? null : homeViewData, (mask & 2) != 0 ? false : showWelcomeSheet, (mask & 4) != 0 ? "false" : arrivingFromDate);
+            this((mask & 1) != 0 ? null : homeViewData, (mask & 2) != 0 ? false : showWelcomeSheet, (mask & 4) != 0 ? DEFAULT_ARRIVING_FROM_DATE : arrivingFromDate);
+        }
+
+        /**
+         * Rebuilds the action from a bundle filled by getArguments. A missing date reads as the
+         * default one, so the constructor's not-null check holds.
+         */
+        static ToHomeAction fromArguments(Bundle arguments) {
+            HomeViewData homeViewData = readViewData(arguments, ARG_HOME_VIEW_DATA, HomeViewData.class);
+            boolean showWelcomeSheet = arguments.getBoolean(ARG_SHOW_WELCOME_SHEET);
+            String arrivingFromDate = arguments.getString(ARG_ARRIVING_FROM_DATE, DEFAULT_ARRIVING_FROM_DATE);
+            return new ToHomeAction(homeViewData, showWelcomeSheet, arrivingFromDate);
         }
 
         @Override // androidx.navigation.NavDirections
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putParcelable("homeViewData", (Parcelable) (Object) this.homeViewData);
-            } else if (Serializable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putSerializable("homeViewData", this.homeViewData);
-            }
-            // The flag and the date are written on every call, unlike the view data above.
-            bundle.putBoolean("showWelcomeSheet", this.showWelcomeSheet);
-            bundle.putString("arrivingFromDate", this.arrivingFromDate);
+            putViewData(bundle, ARG_HOME_VIEW_DATA, HomeViewData.class, this.homeViewData);
+            bundle.putBoolean(ARG_SHOW_WELCOME_SHEET, this.showWelcomeSheet);
+            bundle.putString(ARG_ARRIVING_FROM_DATE, this.arrivingFromDate);
             return bundle;
         }
 
@@ -176,6 +202,43 @@
         }
     }
 
+    /**
+     * Writes view data as a Parcelable when its type is one and as a Serializable otherwise. A
+     * null value still gets its entry.
+     */
+    private static <T extends Serializable> void putViewData(Bundle bundle, String key, Class<T> type, T value) {
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            bundle.putSerializable(key, value);
+        }
+    }
+
+    /**
+     * Reads what putViewData wrote, making the same choice between the two forms.
+     */
+    private static <T extends Serializable> T readViewData(Bundle bundle, String key, Class<T> type) {
+        // A bundle that went through a parcel needs the app's class loader before its first read.
+        bundle.setClassLoader(type.getClassLoader());
+        if (Parcelable.class.isAssignableFrom(type)) {
+            return type.cast(bundle.getParcelable(key));
+        }
+        return type.cast(bundle.getSerializable(key));
+    }
+
+    private static String routeOf(int actionId) {
+        if (actionId == R.id.to_allDeliveriesFragment) {
+            return ROUTE_ALL_DELIVERIES;
+        }
+        if (actionId == R.id.to_homeFragment) {
+            return ROUTE_HOME;
+        }
+        if (actionId == R.id.to_updateRecurringDialogFragment) {
+            return ROUTE_UPDATE_RECURRING;
+        }
+        throw new IllegalArgumentException("No all-deliveries route for action id " + actionId);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -196,7 +259,7 @@
                 showWelcomeSheet = false;
             }
             if ((mask & 4) != 0) {
-                arrivingFromDate = "false";
+                arrivingFromDate = DEFAULT_ARRIVING_FROM_DATE;
             }
             // Routing through actionToHomeFragment means an unmasked null date still fails its
             // not-null check.
@@ -217,5 +280,40 @@
             // empty bundle.
             return new ActionOnlyNavDirections(R.id.to_updateRecurringDialogFragment);
         }
+
+        /**
+         * Writes a request into a new bundle that fits in saved instance state. Throws
+         * IllegalArgumentException when the action id is not one of the three routes above.
+         */
+        public final Bundle saveDirections(NavDirections directions) {
+            Intrinsics.checkNotNullParameter(directions, "directions");
+            Bundle state = new Bundle();
+            state.putString(SAVED_ROUTE, routeOf(directions.getActionId()));
+            state.putBundle(SAVED_ARGUMENTS, directions.getArguments());
+            return state;
+        }
+
+        /**
+         * Rebuilds the request that saveDirections wrote. Throws IllegalArgumentException when the
+         * bundle does not hold one.
+         */
+        public final NavDirections restoreDirections(Bundle state) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            String route = state.getString(SAVED_ROUTE);
+            Bundle arguments = state.getBundle(SAVED_ARGUMENTS);
+            if (route == null || arguments == null) {
+                throw new IllegalArgumentException("Bundle holds no saved request");
+            }
+            switch (route) {
+                case ROUTE_ALL_DELIVERIES:
+                    return ToAllDeliveriesAction.fromArguments(arguments);
+                case ROUTE_HOME:
+                    return ToHomeAction.fromArguments(arguments);
+                case ROUTE_UPDATE_RECURRING:
+                    return actionToUpdateRecurringDialogFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown saved route " + route);
+            }
+        }
     }
 }
